Each over-limit delete does redundant work: it branches on classId twice before anything runs and asks the DAO for the same database again at every transaction step. Trim that per-call overhead for both the web and tel deletes, keeping results and transaction behaviour unchanged.

Today call() switches on classId, yet both of its arms do the same thing: invoke runDelete() and return kotlin.Unit.INSTANCE. runDelete() then switches on classId again, and this is the switch that matters, since it picks the web or tel statement. Inside each arm the database is fetched through EntryJobDaoImpl.getDb() separately for beginTransaction(), setTransactionSuccessful() and endTransaction(), although the DAO is already in a local and does not change during the run. Two of those three fetches happen while the transaction is open.

I want call() to return runDelete() directly, because runDelete() already returns the same Unit instance, and I want the database read once into a local ahead of the switch so both arms share it. The tempting bigger saving is to drop the explicit transaction around a single delete, but Room probably relies on its begin and end calls to notify observers of table changes, so I leave it alone. The prepared-statement accessor stays as it is, with one call to acquire and one to release per arm. The gain per delete is small, but it costs nothing in behaviour.

Take classId 0 with id 25. Now that means two switches and three getDb() calls to run the web delete with 25 bound at slot 1; afterwards it means one switch and one getDb() call, with the same binding and the same Unit returned. With classId 1 the default arm gives the same counts for the tel delete. If executeUpdateDelete() throws, the database is currently fetched twice, for begin and end; it will be fetched once, and the finally block still ends the transaction before releasing the statement.

The local needs the RoomDatabase type, hence an import; getDb() probably returns exactly that, as the DAO hands its database to CoroutinesRoom.execute, but the accessor's signature should be checked. The lookup also moves ahead of acquire(), which is harmless provided the accessor is a plain read. A test should pin down, for classId 0 and 1, which statement runs, that the result is Unit, and that a throwing delete leaves the transaction ended without being marked successful and the statement released.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -28,15 +29,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                runDelete();
-                return unit;
-            default:
-                runDelete();
-                return unit;
-        }
+        return runDelete();
     }
 
     public final kotlin.Unit runDelete() {
@@ -44,33 +37,34 @@
         int i = this.classId;
         int i2 = this.id;
         EntryJobDaoImpl entryJobDaoImpl = this.dao;
+        RoomDatabase db = EntryJobDaoImpl.getDb(entryJobDaoImpl);
         switch (i) {
             case 0:
                 SupportSQLiteStatement statement = EntryJobDaoImpl.getPreparedStmtOfDeleteOverLimitWebEntryJobs(entryJobDaoImpl).acquire();
                 // Binds before executing; slot indexes start at 1, so this fills the statement's
                 // first placeholder.
                 statement.bindLong(1, i2);
-                EntryJobDaoImpl.getDb(entryJobDaoImpl).beginTransaction();
+                db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).setTransactionSuccessful();
+                    db.setTransactionSuccessful();
                     return unit;
                 } finally {
                     // Runs in finally, so the transaction ends and the statement is released even
                     // when the delete throws; the release waits until the transaction is closed.
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).endTransaction();
+                    db.endTransaction();
                     EntryJobDaoImpl.getPreparedStmtOfDeleteOverLimitWebEntryJobs(entryJobDaoImpl).release(statement);
                 }
             default:
                 SupportSQLiteStatement statement2 = EntryJobDaoImpl.getPreparedStmtOfDeleteOverLimitTelEntryJobs(entryJobDaoImpl).acquire();
                 statement2.bindLong(1, i2);
-                EntryJobDaoImpl.getDb(entryJobDaoImpl).beginTransaction();
+                db.beginTransaction();
                 try {
                     statement2.executeUpdateDelete();
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).setTransactionSuccessful();
+                    db.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    EntryJobDaoImpl.getDb(entryJobDaoImpl).endTransaction();
+                    db.endTransaction();
                     EntryJobDaoImpl.getPreparedStmtOfDeleteOverLimitTelEntryJobs(entryJobDaoImpl).release(statement2);
                 }
         }
